The filter screen spells the same steps out several times. Each of the three option pickers is described once when the dialog is set up and again when a pick comes back, so a change to one picker has to be made in two lists that must agree. The invoice row visibility, the filling of the result and the conversion of the two range ends to seconds repeat themselves in the same way. Please simplify this so that each rule is stated once. Titles, labels, stored values, the returned result and the handling of other type numbers must stay the same.

The core of the problem is `showAllDialog`. It branches on `type` twice: once to set the title, the data and the single-choice mode on `bottomDialog`, and once more inside `onSelectValue` to store the pick and update the text view. The two `when` blocks are linked only by the numbers 1, 2 and 3. Nothing makes the compiler notice if branch 2 shows `arrivePayList` but the callback for 2 reads a different list.

Most of the text in those branches is also identical. `setIsSingle(true)` appears three times, and so do the `GoodsUtils.getSelectStr` call and the `Utils.isEmptySetValue(selectStr)` call. What really differs per picker is four things: the title, the option list, the string field that receives the value, and the text view that receives the label. I want those four things to sit together in one branch, and everything else to be written once.

So I introduce a small private class, `OptionFilter`, that holds the title, the options and an `onPicked` function. A single `when (type)` picks the right instance, and both the dialog setup and the listener then work from that instance. The list that is shown and the list that is passed to `getSelectStr` become the same `options` value, which removes the chance of a mismatch between the two blocks.

I considered a helper function that takes a title, a list and a callback, does the whole job and is called from each branch. It is shorter, but it changes what happens for a number other than 1, 2 or 3. Today such a call matches neither `when`, yet it still installs a fresh listener, whose only effect is to dismiss the dialog, and the dialog is still shown. With a helper called only from the three branches, the previous listener would stay attached. Letting the `when` yield null in its `else` branch keeps the present behaviour: the setup is skipped, the listener is still replaced, and a pick only closes the dialog.

I also considered giving `OptionFilter` the text view itself, so that the label assignment is written only once. That needs a declared view type, and these lines only tell me that the views accept a string through `text`. They are probably plain text views, but a callback that receives the value and the label needs no such assumption. It also looks the view up at the moment of the pick, with the same safe call as now.

Take a pick in the second picker as an example. Suppose `getSelectStr(arrivePayList)` gives "3" and the dialog passes a `selectStr` of "A". Under the present lines, branch 2 of the second `when` sets `arrivePay` to "3" and sets `accountWayTv` to whatever `isEmptySetValue("A")` returns, presumably "A". Under the new lines the listener computes the same two strings and hands them to `onPicked`, whose body for type 2 assigns them to `arrivePay` and `accountWayTv`. The dialog is dismissed afterwards in both cases.

One detail does shift slightly. Today the callback reads the list property when the pick arrives, while the new listener uses the list that was captured when the dialog was opened. The two differ only if some code assigns a new list while the dialog is open. In that case the captured list is the one the dialog was given, so it is the better one to read. If the dialog marks the selection on the models themselves, as it probably does, the captured reference sees those marks just as the property does.

The comment above the listener says that its captured type matches the list just shown. The listener will capture the filter instead of the number, so the comment has to say that. The reason for replacing the listener on every call is unchanged: a stale listener would write a pick into the field of an earlier picker.

In `showTime` both range ends go through the same expression, and the comment about milliseconds sits between the two assignments although it applies to both. I move the expression into `toEpochSeconds` and put the comment there. A date at 90500 ms gives "90" under the present expression and under the function, because the body is the same division by 1000 followed by `toString()`. A null date gives the text "null" today, since `toString()` is called on a nullable result. I keep that and mention it in the comment, because changing it would alter what gets returned to the caller.

The commit handler opens `dataBean?.let` twice, once to fill the fields and once to put the bean into the `Intent`. One block is enough if the `Intent` is created first. The five assignments still run before `putExtra`, and with a null bean the result is still RESULT_OK with an `Intent` that has no "cloudpay" extra. `CloudPayActivity` starts this screen through an `Intent`, so it is probably the receiver of that extra, and the key and the contents must not move.

The invoice row is the smallest case. The present `if` and `else` both assign `invoiceLl.visibility` and differ only in the constant. As one assignment with a conditional value, "2" still gives `View.GONE`, and any other string, including an empty one, still gives `View.VISIBLE`. The comparison itself stays as it is.

A test should pin behaviour, not structure. For each of the types 1, 2 and 3, it should open the dialog, make a pick, and check that only the matching field and text view change. Opening picker 1 and then picker 3 before picking is worth a case of its own, because that is where a stale listener would show up. An unhandled number such as 4 should leave all three fields alone. For the result, a test should check that the "cloudpay" bean carries the two times and the three chosen values after commit.

@@ -96,27 +96,23 @@
         // All five fields are written on every commit, so the returned bean holds only what this
         // screen holds, not leftovers from the input.
         commitBtn.setOnClickListener {
+            // The Intent targets CloudPayActivity but only carries the result data given to
+            // setResult.
+            val intent = Intent(this, CloudPayActivity::class.java)
             dataBean?.let {
                 it.starttime = start_time
                 it.endtime = end_time
                 it.arrive_type = arrivePay
                 it.invoice_status = invoice
                 it.pay_type = dealPay
-            }
-            // The Intent targets CloudPayActivity but only carries the result data given to
-            // setResult.
-            val intent = Intent(this, CloudPayActivity::class.java)
-            dataBean?.let { intent.putExtra("cloudpay", it) }
+                intent.putExtra("cloudpay", it)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
         // The invoice row depends only on the "SUN_EXTRA_THREE" flag, which is not on the bean.
-        if (select_invoice_status == "2") {
-            invoiceLl.visibility = View.GONE
-        } else {
-            invoiceLl.visibility = View.VISIBLE
-        }
+        invoiceLl.visibility = if (select_invoice_status == "2") View.GONE else View.VISIBLE
 
 
     }
@@ -126,44 +122,37 @@
     var bottomDialog: AcBottomDialog? = null
     fun showAllDialog(type: Int) {
         if (bottomDialog == null) bottomDialog = AcBottomDialog(mContext);
-        when (type) {
-            1 -> {
-                bottomDialog?.setTitle("选择交易方式")
-                bottomDialog?.setData(dealPayList)
-                bottomDialog?.setIsSingle(true)
-            }
-            2 -> {
-                bottomDialog?.setTitle("选择到账方式")
-                bottomDialog?.setData(arrivePayList)
-                bottomDialog?.setIsSingle(true)
-            }
-            3 -> {
-                bottomDialog?.setTitle("选择开票状态")
-                bottomDialog?.setData(invoiceList)
-                bottomDialog?.setIsSingle(true)
-            }
-        }
-
-        // The listener is replaced on every call so its captured type matches the list just shown.
-        // Otherwise a pick would be written into the field of an earlier type.
+        val filter = when (type) {
+            1 -> OptionFilter("选择交易方式", dealPayList) { value, label ->
+                dealPay = value
+                dealWayTv?.text = label
+            }
+            2 -> OptionFilter("选择到账方式", arrivePayList) { value, label ->
+                arrivePay = value
+                accountWayTv?.text = label
+            }
+            3 -> OptionFilter("选择开票状态", invoiceList) { value, label ->
+                invoice = value
+                invoiceTv?.text = label
+            }
+            else -> null
+        }
+        filter?.let {
+            bottomDialog?.setTitle(it.title)
+            bottomDialog?.setData(it.options)
+            bottomDialog?.setIsSingle(true)
+        }
+
+        // The listener is replaced on every call so its captured filter matches the list just
+        // shown. Otherwise a pick would be written into the field of an earlier type.
         bottomDialog?.setOnclickItemListener(object : AcBottomDialog.OnclickItemListener {
             override fun onSelectValue(dataList: List<CommonModel>?, selectStr: String?) {
 
-                when (type) {
-                    1 -> {
-                        // The stored value is rebuilt from the whole option list, while the text
-                        // view shows the label string that the dialog passed in.
-                        dealPay = GoodsUtils.getSelectStr(dealPayList)
-                        dealWayTv?.text = Utils.isEmptySetValue(selectStr)
-                    }
-                    2 -> {
-                        arrivePay = GoodsUtils.getSelectStr(arrivePayList)
-                        accountWayTv?.text = Utils.isEmptySetValue(selectStr)
-                    }
-                    3 -> {
-                        invoice = GoodsUtils.getSelectStr(invoiceList)
-                        invoiceTv?.text = Utils.isEmptySetValue(selectStr)
-                    }
+                // The stored value is rebuilt from the whole option list, while the text view
+                // shows the label string that the dialog passed in.
+                filter?.let {
+                    val label = Utils.isEmptySetValue(selectStr)
+                    it.onPicked(GoodsUtils.getSelectStr(it.options), label)
                 }
                 // The dialog closes after any single selection because every type is
                 // single-choice.
@@ -174,6 +163,18 @@
 
         bottomDialog?.show()
     }
+
+    // One single-choice picker: its dialog title, its options and where a pick is written.
+    // onPicked receives the value to store and the label to show.
+    private class OptionFilter(
+        val title: String,
+        val options: ArrayList<CommonModel>,
+        val onPicked: (value: String, label: String) -> Unit
+    )
+
+    // Date.time is in milliseconds, so dividing by 1000 gives whole seconds: 90500 ms becomes
+    // "90". A null date gives the text "null".
+    private fun toEpochSeconds(date: Date?): String = (date?.time?.div(1000)).toString()
 
     private var pvCustomTime: TimeSelectPickerView? = null
     private fun showTime() {
@@ -195,10 +196,8 @@
                 { date: Date?, date2: Date?, isStart: Boolean -> }
             ) { date: Date?, date2: Date?, start: Boolean, v: View? ->
 
-                start_time = (date?.time?.div(1000)).toString()
-                // Date.time is in milliseconds, so dividing by 1000 gives whole seconds: 90500 ms
-                // becomes "90".
-                end_time = (date2?.time?.div(1000)).toString()
+                start_time = toEpochSeconds(date)
+                end_time = toEpochSeconds(date2)
                 dateTv?.text = DateUtils.getTime(date, DateUtils.FORMAT_ALL) + "  至  " +
                         DateUtils.getTime(date2, DateUtils.FORMAT_ALL)
             }
